In combo mode the pending chain value doubles on every hit and is only banked when the player enters. A long enough chain overflows the int. Once that happens, entering no longer banks it, the combo counter stops resetting, and the next hits quietly restart from 1. The final tally can even lose points.

The chain should have a ceiling. A chain that reaches it should bank itself with the usual popup. The player should also see how close the current chain is to that point, with a clear cue when it banks on its own.

Today addToGroup handles each hit on a group. If pending is 0 it starts a chain at 1 and gives the fish a multiplier of 1. Otherwise it gives the fish the current pending value and then doubles pending. So after k hits in one chain, pending holds 2 to the power k − 1. The only way the chain ends in play is onEnter. onEnter returns early when pending is 0 or less. Otherwise it adds pending to total, shows a ScorePopup, and zeroes both pending and the static hits counter. reset adds whatever is pending to total before passing count and total to the result screen and the saved score.

Nothing limits the doubling. Take a player who keeps hitting without entering. After 31 hits pending is 2^30, which is still fine. The 32nd hit gives its fish 2^30 as a multiplier and doubles pending to 2^31, which wraps to Integer.MIN_VALUE.

From there three things go wrong at once. First, onEnter sees a pending value of 0 or less and returns, so the chain is never banked and hits is never cleared. The combo readout keeps climbing and the banked-chain marker never blinks. Second, a 33rd hit hands the fish a multiplier of Integer.MIN_VALUE, and MIN_VALUE plus itself is 0. The 34th hit then takes the pending == 0 branch and silently starts a fresh chain at 1, while hits carries on counting. Third, if time runs out while pending is negative, reset adds that negative value to total, and the saved score drops.

It is a timed mode, so 32 unbroken hits are unlikely. Still, the arithmetic has no guard, and the failure is silent and costs points. What I want is a ceiling that sits well below the overflow and that the player can see coming.

I define the ceiling in hits rather than in raw value: CAP_HITS is 17 and MAX_PENDING is 1 << (CAP_HITS − 1), which is 65536. Deriving one from the other keeps them in step if someone tunes the cap later. The doubling rule is unchanged below the cap, so the existing comment still holds: four hits give multipliers 1, 1, 2, 4 and leave pending at 8.

I considered the obvious alternative of clamping pending at the ceiling and letting later hits reuse the capped multiplier. That stops the overflow, but the chain then never ends on its own. The counter keeps growing past any meaning, and the player gets no result for the long chain until they think to enter. Banking automatically when the ceiling is reached reads as a reward and keeps the total, the popup and the marker consistent with a normal onEnter.

Two callers now bank a chain with a popup, and reset banks one without. So I move the banking into a private helper, bankPending, with a flag for the popup. It returns early when pending is 0 or less, adds pending to total, optionally adds the ScorePopup at the same spot onEnter uses today, and zeroes pending.

onEnter keeps its own early return, so entering with nothing pending still leaves hits alone, as it does now. After banking it still sets hits to 0. The helper itself does not touch hits, because reset must not touch it: the result screen reads ComboScreen.hits to draw its combo figure. reset therefore calls bankPending without a popup and leaves hits as it was.

One small difference in reset: pending is now zeroed after it is banked. Calling reset twice therefore no longer adds the same chain to total twice. No caller should depend on double counting, and pending is always 0 or positive now, so reset can no longer subtract.

In addToGroup the cap check goes after the existing bookkeeping, fish.respawn and actor.resolve. The hit is scored and counted exactly as before, and only then, if pending has reached MAX_PENDING, the chain banks with a popup. At that point hits is cleared, just as onEnter clears it, and a bankTimer starts at 10 so the gauge can show that the bank happened.

With the numbers: the 17th hit gives its fish 32768, pending becomes 65536, and since that is not below MAX_PENDING, 65536 goes into total with a popup. pending and hits drop to 0, and count has grown by 17. The 18th hit starts a new chain with multiplier 1 and hits at 1. Previously the 17th hit left pending at 65536 and hits at 17, and carrying on to the 32nd hit produced the overflow described above.

The flash logic in paintBar needs no change. After an automatic bank flash is still true while hits is 0, so the hits > 0 guard skips the number and only the particles play. Meanwhile the count > 0 && hits == 0 condition makes the banked marker blink, which is the right cue.

For the gauge I add a paintGauge method and call it at the end of paintBar, under the readout. It draws a black outline GAUGE_WIDTH by GAUGE_HEIGHT and fills a share proportional to hits out of CAP_HITS. The fill is yellow, turning orange within three hits of the cap. It is drawn full and white while bankTimer counts down.

Because hits is cleared on reaching the cap, the fill never actually reaches full width from hits alone. A single hit fills 60 × 1 / 17 = 3 pixels, and 16 hits fill 56. When filled is 1 the inner rectangle has zero width and draws nothing, which is harmless. The drawing uses only Graphics calls on the object already passed in. setColor changes colour state only for primitives, not for the images drawn afterwards.

I also update comments that would otherwise be wrong. The javadoc on hits says that only the constructor and onEnter reset it, so it now mentions the automatic bank. The class header gains a sentence on the ceiling and the gauge.

A test should pin down several things. Sixteen consecutive hits leave hits at 16 and pending at 32768. The 17th hit banks 65536 into total and leaves hits at 0. The 18th hit sets hits to 1. onEnter with nothing pending leaves hits untouched. A second reset does not add the last chain again.

One existing test asserts that ComboScreen.hits equals the number of hits made. It probably loops over only a handful of hits, well below 17, so it should pass unchanged, but that still has to be checked.

@@ -4,7 +4,9 @@
  * addToGroup scores the first fish of a group with the chain's current multiplier, onEnter moves
  * the pending value into the total with a score popup, and reset passes count and total to a
  * result screen and to the saved score. The static hits counter feeds the combo readout in
- * paintBar, which flashes after each hit and blinks a marker once a chain has been banked. The
+ * paintBar, which flashes after each hit and blinks a marker once a chain has been banked. A chain
+ * that reaches CAP_HITS hits banks itself with a popup, so the doubling never leaves the range of
+ * an int; a gauge under the readout shows how close the current chain is to that point. The
  * screen starts paused behind a title screen and reports itself paused once time is up.
  */
 package app.scene;
@@ -30,13 +32,23 @@
     private int total;
     private int count;
     /**
-     * Static and public, so other code can read it; both the constructor and onEnter set it back
-     * to 0.
+     * Number of hits in one chain at which the chain banks itself. MAX_PENDING is the pending
+     * value that chain length produces, well below the point where doubling would overflow.
+     */
+    private static final int CAP_HITS = 17;
+    private static final int MAX_PENDING = 1 << (CAP_HITS - 1);
+    private static final int GAUGE_WIDTH = 60;
+    private static final int GAUGE_HEIGHT = 4;
+    /**
+     * Static and public, so other code can read it; the constructor, onEnter and a chain that
+     * banks itself at the cap all set it back to 0.
      */
     public static int hits = 0;
     private int frame = 0;
     private boolean flash = false;
     private int flashTimer = 0;
+    /** Paints left in which the gauge shows a chain that just banked itself at the cap. */
+    private int bankTimer = 0;
 
     public ComboScreen(GameApp gameApp) {
         super(gameApp);
@@ -54,7 +66,8 @@
     public void reset() {
         super.reset();
         // The last chain is banked too; the tally and the saved score get every banked chain.
-        this.total += this.pending;
+        // hits stays as it is, since the result screen reads it.
+        bankPending(false);
         ResultScreen resultScreen = new ResultScreen(this.count, this.total, 0);
         resultScreen.startResults();
         resultScreen.enter();
@@ -65,10 +78,24 @@
         if (this.pending <= 0) {
             return;
         }
+        bankPending(true);
+        hits = 0;
+    }
+
+    /**
+     * Moves the pending chain value into the total and clears it. With showPopup set, a score
+     * popup for the banked value appears at the top of the view. Does nothing when no chain is
+     * pending; hits is left for the caller to clear.
+     */
+    private void bankPending(boolean showPopup) {
+        if (this.pending <= 0) {
+            return;
+        }
         this.total += this.pending;
-        addWidget(new ScorePopup(this.originX + (this.viewWidth / 2), 35, this.pending));
+        if (showPopup) {
+            addWidget(new ScorePopup(this.originX + (this.viewWidth / 2), 35, this.pending));
+        }
         this.pending = 0;
-        hits = 0;
     }
 
     public void addToGroup(Actor actor, Vector vector) {
@@ -91,6 +118,13 @@
         this.flash = true;
         fish.respawn();
         actor.resolve();
+        // A chain that reaches the cap banks itself, just as onEnter would, before the next
+        // doubling can run past the range of an int.
+        if (this.pending >= MAX_PENDING) {
+            bankPending(true);
+            hits = 0;
+            this.bankTimer = 10;
+        }
     }
 
     public void removeFromGroup(Actor actor, Vector vector) {
@@ -138,6 +172,28 @@
                 graphics.drawImage(GameAssets.getImage(49), GameMidlet.screenWidth, GameMidlet.screenHeight / 2, 10);
             }
         }
+        paintGauge(graphics, x + 45, y + 28);
+    }
+
+    /**
+     * Draws the chain gauge: an outline GAUGE_WIDTH wide, filled in proportion to hits out of
+     * CAP_HITS, turning orange in the last three hits before the cap. For bankTimer paints after
+     * a chain banks itself, the gauge shows full and white.
+     */
+    private void paintGauge(Graphics graphics, int x, int y) {
+        graphics.setColor(0x000000);
+        graphics.drawRect(x, y, GAUGE_WIDTH, GAUGE_HEIGHT);
+        if (this.bankTimer > 0) {
+            this.bankTimer--;
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(x + 1, y + 1, GAUGE_WIDTH - 1, GAUGE_HEIGHT - 1);
+            return;
+        }
+        int filled = hits >= CAP_HITS ? GAUGE_WIDTH : (GAUGE_WIDTH * hits) / CAP_HITS;
+        if (filled > 0) {
+            graphics.setColor(hits >= CAP_HITS - 3 ? 0xFF4000 : 0xFFD000);
+            graphics.fillRect(x + 1, y + 1, filled - 1, GAUGE_HEIGHT - 1);
+        }
     }
 
     public boolean isEnding() {
